Keep the agree and ignore controls in the verification list in step with the list itself. Today, if a request is inserted or removed above a row that stays on screen, tapping that row's button can report the wrong request. A status the list does not recognise leaves whatever the recycled row showed before. There is also no way to refresh only a row's outcome, so answering one request reloads its avatar and texts too. Taps should report the row's current position, unknown statuses should show neither buttons nor outcome, and owners should be able to refresh a status alone.

The controls of a row depend on two things, which request the row stands for and what status that request has, and the adapter can lose track of both. onBindViewHolder creates two click listeners on every bind, and each captures the position argument. messageHandle then sets visibilities from the status. For the statuses the switch handles, both are correct at the moment of binding, but a row can outlive that moment while the list changes around it.

The captured position is the more serious fault, because it can send an answer to the wrong request. RecyclerView does not rebind a row that merely shifts after notifyItemInserted or notifyItemRemoved; it updates the holder's position internally and moves the view. The listener's final int keeps its old value. The adapter shares the owner's list, so an owner that indexes into that list with the reported number reads a different entity.

Take three pending requests A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0. If B is not bound again, tapping its agree button under the present code calls verify(1,"agree"), and index 1 is now C. With only A and B in the list, the same tap reports 1 while the only valid index is 0. Asking the holder at tap time gives verify(0,"agree") in both cases, which is B.

So the position has to be read when the tap happens, and the holder is the object that knows it. getAdapterPosition() follows the structural changes that have been notified, and it is present across the androidx versions of RecyclerView. Newer versions deprecate it in favour of a variant that distinguishes merged adapters, but I do not know which version the build uses, so the older name is the safer call here.

That call can return NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout. In that state no index is trustworthy, so I drop the tap. This is a small visible difference, since the present listeners report something whenever an OnVerifyListener is set, but a number that may belong to another request is worse than a tap the user repeats a moment later.

Once the listeners no longer need the bound position, nothing in them depends on the bind at all. They can be attached once in the ViewHolder constructor and share one method that checks the position and the listener. ViewHolder is an inner class, so it reads mOnVerifyListener at tap time, just as the present anonymous classes do. Setting the listener after rows exist therefore still works, and a null listener still means that the tap does nothing. I could keep the listeners in onBindViewHolder and only swap the position for holder.getAdapterPosition(), but that would go on allocating two objects per bind for no benefit.

The second fault is in the switch. It handles the values 10, 1, 2 and 3 and has no default, and its own comment admits that any other status leaves the views as the holder last had them. Suppose a holder showed a request with status 3, so both buttons are GONE and the label reads str_has_lose. If it is then bound to a request with status 4, nothing in the switch runs, and the new row claims an outcome that belongs to another one.

With a default branch that sets all three views to GONE, status 4 gives an empty control area whichever row the holder served before. I considered treating an unknown status as pending, but that would offer actions on a request whose state this screen does not understand. I also considered a new label, but that needs a string resource and a wording nobody has chosen. Showing nothing is the neutral result, and the four known values keep their branches.

The third gap is about refreshing. When a request is answered, the natural call is notifyItemChanged(position), which runs the full onBindViewHolder. That calls setImageWithURL for the avatar again and sets the nickname again, although only the status differs. Depending on how the image widget loads, this probably shows as a flicker, and the default item animator cross-fades the row as well. RecyclerView has change payloads for exactly this case.

I want the payload to be a private marker object, with a public method on the adapter that sends it. If owners passed their own payloads, the adapter would need a public vocabulary for them. With a method, the owner changes the entity's status and names the position, and the rest is internal. The method does not write the status itself, because the owner already maintains the list and the adapter only reads it. Owners that keep calling the ordinary notify methods still get a full bind.

The three-argument onBindViewHolder needs care because RecyclerView merges payloads. Several notifications before one layout arrive as one list, and a full change without a payload leads to an empty list. The short path is therefore right only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. Two status notifications in one frame thus run messageHandle once, while a marker next to a foreign payload gives a full bind.

On the short path only messageHandle runs, using the status of the entity currently at that position. That is sufficient because the payload reaches a holder that is already bound to that row, so its avatar, texts and container visibility are in place. The click listeners belong to the holder and need nothing. Going from 10 to 3 hides the buttons and shows the label, and going back to 10 restores the buttons, which suits an owner that has to undo an optimistic change.

Some comments stop being true and have to follow. The file header says that taps carry the row position, and it should now say that this is the position at the time of the tap and mention the status-only refresh. The remark about hiding the unused image on every bind holds only for a full bind. The comment above the switch also claims that every handled status hides both buttons, which is already false for 10. OnVerifyListener should state what position means, since its implementers rely on it. The signatures of verify, messageHandle and the ViewHolder constructor stay as they are.

A test should pin down the shifted row first: lay out A, B and C, remove A with notifyItemRemoved, tap agree on B and expect position 0 with "agree", then do the same for "ignore". A second case binds one holder with status 3 and then 4 and expects all three views GONE. A third passes a status-only refresh and checks that the label changes while the name text set beforehand is left alone. A last one mixes the marker with another payload and expects the full bind.

@@ -3,9 +3,10 @@
  * text and formatted time, followed by either agree and ignore buttons or a label giving the
  * outcome. onBindViewHolder fills a row from the VerifyEntity at that position and passes its
  * status to messageHandle, which decides which of those controls are visible. Button taps go to
- * the listener set through setOnVerifyListener, together with the row position and the string
- * "agree" or "ignore". The adapter keeps the list reference it receives, so the owner changes that
- * list and then notifies the adapter.
+ * the listener set through setOnVerifyListener, together with the position the row has at the time
+ * of the tap and the string "agree" or "ignore". The adapter keeps the list reference it receives,
+ * so the owner changes that list and then notifies the adapter. When only the status of an entity
+ * has changed, notifyStatusChanged refreshes the controls of its row and leaves the rest alone.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class MessageVerifyAdapter extends RecyclerView.Adapter<MessageVerifyAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose status alone is different, so that only its controls are
+     * bound again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context mContext;
     private List<VerifyEntity> mDatas;
     /**
@@ -50,6 +57,15 @@
         this.mOnVerifyListener = listener;
     }
 
+    /**
+     * Call this after changing only the status of the entity at position. The buttons and the
+     * outcome label are refreshed, while the avatar, texts and time stay as they are. Any other
+     * change to the list needs the usual notify methods.
+     */
+    public void notifyStatusChanged(int position){
+        notifyItemChanged(position,STATUS_CHANGED);
+    }
+
     @Override
     public MessageVerifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,40 +74,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageVerifyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageVerifyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads)){
+            messageHandle(mDatas.get(position).status,holder);
+            return;
+        }
+        // Falls back to the full bind below.
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageVerifyAdapter.ViewHolder holder, int position) {
         final VerifyEntity entity = mDatas.get(position);
         holder.item_comment_photo.setImageWithURL(mContext,entity.targetHeadimgUrl);
         holder.item_comment_name.setText(entity.targetNickname);
         holder.item_comment_des.setText(entity.content);
-        // The layout's extra image is not used for these rows, and it is set to GONE on every bind
-        // because holders are recycled.
+        // The layout's extra image is not used for these rows, and it is set to GONE on every full
+        // bind because holders are recycled.
         holder.item_comment_image.setVisibility(View.GONE);
         holder.item_comment_time.setText(DateTimeUtils.formatTime(mContext,entity.createAt));
 
         holder.item_verify_container.setVisibility(View.VISIBLE);
 
-        // The listener gets the bound position and a fixed action string: "agree" here and
-        // "ignore" for the refuse button, so the receiver tells the two apart only by that string.
-        holder.item_verify_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnVerifyListener != null){
-                    mOnVerifyListener.verify(position,"agree");
-                }
-            }
-        });
-
-        holder.item_verify_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnVerifyListener != null){
-                    mOnVerifyListener.verify(position,"ignore");
-                }
-            }
-        });
-
-        // Runs after the listeners are attached, so the buttons keep their listeners even when the
-        // status hides them.
+        // The only step that a status-only refresh repeats; the button listeners belong to the
+        // holder and are not touched by a bind.
         messageHandle(entity.status,holder);
     }
 
@@ -101,8 +107,9 @@
      */
     public void messageHandle(int status, final ViewHolder holder){
 
-        // Every handled status hides both buttons and reuses one label for the result text. A
-        // status not listed here leaves the three views as the recycled holder last had them.
+        // Status 10 shows both buttons, and 1 to 3 replace them with one label for the result text.
+        // Any other status hides all three views, so that a recycled holder does not keep the
+        // controls of the row it showed before.
         switch (status){
             case 10:// 待处理
                 holder.item_verify_agree.setVisibility(View.VISIBLE);
@@ -128,6 +135,11 @@
                 holder.item_verify_has_agreed.setVisibility(View.VISIBLE);
                 holder.item_verify_has_agreed.setText(R.string.str_has_lose);
                 break;
+            default: // 未知状态
+                holder.item_verify_agree.setVisibility(View.GONE);
+                holder.item_verify_refuse.setVisibility(View.GONE);
+                holder.item_verify_has_agreed.setVisibility(View.GONE);
+                break;
 
         }
     }
@@ -137,6 +149,19 @@
     public int getItemCount() {
         // One row per entity; an empty list shows no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Payloads of several notifications arrive merged, so the short bind is right only if each of
+     * them is the status marker. An empty list stands for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != STATUS_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,12 +187,38 @@
             item_verify_agree = (Button) itemView.findViewById(R.id.item_verify_agree);
             item_verify_refuse = (Button) itemView.findViewById(R.id.item_verify_refuse);
             item_verify_has_agreed = (TextView) itemView.findViewById(R.id.item_verify_has_agreed);
+
+            // The receiver tells the two buttons apart only by the action string.
+            item_verify_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportVerify("agree");
+                }
+            });
+
+            item_verify_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportVerify("ignore");
+                }
+            });
+        }
+
+        /**
+         * Reads the position at the time of the tap, because rows move without a new bind when
+         * others are inserted or removed. A row that has no position at the moment reports nothing.
+         */
+        private void reportVerify(String method){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && mOnVerifyListener != null){
+                mOnVerifyListener.verify(position,method);
+            }
         }
     }
 
     /**
      * Implemented by the owner of the list; method is "agree" or "ignore", as sent by the two
-     * buttons.
+     * buttons, and position is where the tapped row is in the adapter at the time of the tap.
      */
     public interface OnVerifyListener{
         void verify(int position, String method);
